The tile renderer for the tiered mana pool does everything in one long method. It binds a texture through the same client call chain in two places, and it builds the mana surface from four vertex lines. Each of those lines repeats the corner arithmetic and the icon's UV lookups, so the corner-to-UV pairing is hard to check by eye. The surface height and the wall inset are unnamed numbers. I want the method split into its two passes with the repetition gone. The item and world rendering must look exactly as it does today, tier for tier and at every fill level.

Today `func_147500_a` does the whole job in one body. It casts the tile and looks up the tier texture in `MetaResourceLoader.metaPoolResourceLocationList`, returning early if `blockMeta` is out of range. It binds that texture with `Minecraft.func_71410_x().field_71446_o.func_110577_a(...)` and draws the model inside a push/pop with the 1.5 lift and the Y/Z flip. Next it computes the fill fraction, the surface height `h` and the inset `in`. It binds the block atlas with the same long call chain, turns on blending, and emits four tessellator vertices.

The awkwardness is mostly in that last pass. Every vertex line writes out `x + in`, `x + 1 - in`, `z + in` or `z + 1 - in`, and every one calls two of `func_94209_e`, `func_94212_f`, `func_94206_g` and `func_94210_h` on the icon. To confirm that the quad is wound correctly and that each corner gets the matching texture corner, a reader has to decode eight coordinate expressions and eight UV getter names across four lines. The numbers 0.05, 0.4 and 0.0625 also stand bare in the body, and only a comment explains them.

My plan follows the file's own comment, which already describes two passes. I give the model pass and the surface pass their own private static methods, and the main method keeps only the decisions: which texture, whether to draw the surface, and how high. A small `bind` helper replaces both uses of the texture-manager call chain. A `getFill` helper holds the manaCap guard together with the division. In the surface method, the corners are computed once into `x0`, `x1`, `z0`, `z1`, and the UVs are read once into `u0`, `u1`, `v0`, `v1`. The four vertex lines then read as plain corner tuples. The three magic numbers become named constants next to the shared model.

I considered calling the superclass's own texture-binding method instead of adding a helper. But this class never calls it, and I don't want to rely on how it behaves here, so the helper keeps exactly the call chain that is already in use. I also considered folding the quad into a loop over corners. For four vertices, a table of corner and UV pairs would be harder to read than four explicit lines with short names, so I keep them explicit.

Behaviour must not change at all. The fill expression moves verbatim into `getFill`, the same ternary on `pool.manaCap > 0` with the same division. So whatever fraction it gives today, it gives afterwards. The caller still returns when `fill <= 0` or the icon is null, and that line stays as it is. The height becomes `y + SURFACE_BASE + SURFACE_RISE * fill`, which is the same arithmetic as `y + 0.05 + 0.4 * fill`. The corner expressions keep their form, `x + 1 - INSET` and not some rearrangement, so the doubles come out identical. The UV locals are floats, as the getters return, so the tessellator gets the same values.

Two examples. Take a half-full pool at x = 0, y = 0, z = 0. Today `h` is 0 + 0.05 + 0.4 × 0.5 = 0.25, and the first vertex is (0.0625, 0.25, 0.9375) with the icon's min U and max V. Under the new code `renderManaSurface` receives h = 0.25, and its first vertex is (x0, h, z1, u0, v1), which is again (0.0625, 0.25, 0.9375) with min U and max V. A full pool gives 0.45 in both versions. The other three corners map the same way: (x1, z1) gets max U and max V, (x1, z0) gets max U and min V, and (x0, z0) gets min U and min V. The winding order is unchanged.

GL state must stay in the same order. The model pass still pushes, sets the colour to white, translates, scales, renders and pops before anything else happens. The surface pass still binds `TextureMap.field_110575_b` before enabling blend, sets the same blend function, draws, and disables blend at the end. The early return for a missing tier texture still comes before any binding. So a bad tier still draws nothing, and the item form, whose fresh tile has manaCap 0, still returns after the model pass.

Some comments have to move. The note about the 1.5 lift and flip goes into `renderModel`. The note that the manaCap check prevents division by zero goes with `getFill`. The explanation that the mana icon lives on the block atlas goes next to the atlas bind in the surface method. The worked heights for half-full and full pools move to the call site, where the height is computed. The class header's description of two passes remains accurate.

A rendering test is impractical here. What is worth pinning down is a check of `getFill`: it returns 0 for manaCap 0, and for a few pools with nonzero manaCap it equals the expression it replaces. A check of the vertex order is also worth having, against a recording tessellator if the test setup has one. Nothing outside the class changes, since the constructor and `func_147500_a` keep their signatures and both the block item renderer and the client proxy construct it the same way.

@@ -32,14 +32,36 @@
 
     private static final ModelPool model = new ModelPool();
 
+    /** Height of a barely filled surface above the bottom of the block. */
+    private static final double SURFACE_BASE = 0.05;
+    /** How far the surface climbs between an empty and a full pool. */
+    private static final double SURFACE_RISE = 0.4;
+    /** One pixel, which keeps the surface quad inside the walls. */
+    private static final double INSET = 0.0625;
+
     @Override
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float pticks) {
         TileMetaManaPool pool = (TileMetaManaPool) tileentity;
         List<ResourceLocation> textures = MetaResourceLoader.metaPoolResourceLocationList;
         // A tier whose texture failed to load is not drawn.
         if (pool.blockMeta >= textures.size()) return;
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(textures.get(pool.blockMeta));
+        bind(textures.get(pool.blockMeta));
+        renderModel(x, y, z);
 
+        IIcon icon = BlockMetaManaPool.manaIcon;
+        double fill = getFill(pool);
+        if (fill <= 0 || icon == null) return;
+        // The surface rises from just above the floor to just below the rim. For example, a
+        // half-full pool puts it at y + 0.25 and a full one at y + 0.45.
+        renderManaSurface(icon, x, y + SURFACE_BASE + SURFACE_RISE * fill, z);
+    }
+
+    private static void bind(ResourceLocation texture) {
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+    }
+
+    /** Draws the pool model with whatever texture is currently bound. */
+    private static void renderModel(double x, double y, double z) {
         GL11.glPushMatrix();
         GL11.glColor4f(1F, 1F, 1F, 1F);
         // The 1.5 lift and the Y and Z flip below together map the model's coordinates onto the
@@ -48,26 +70,31 @@
         GL11.glScalef(1F, -1F, -1F);
         model.render();
         GL11.glPopMatrix();
+    }
 
-        IIcon icon = BlockMetaManaPool.manaIcon;
-        // Checking manaCap avoids a division by zero. Because receiveMana keeps mana within
-        // 0..manaCap, fill stays within 0..1.
-        double fill = pool.manaCap > 0 ? pool.getCurrentlyMana() / pool.manaCap : 0;
-        if (fill <= 0 || icon == null) return;
-        // The surface rises from just above the floor to just below the rim.
-        double h = y + 0.05 + 0.4 * fill, in = 0.0625;
-        // The mana icon is a block icon, so the block atlas replaces the tier texture. For
-        // example, a half-full pool puts the surface at y + 0.25 and a full one at y + 0.45; the
-        // 0.0625 inset keeps the quad one pixel inside the walls.
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
+    /**
+     * Checking manaCap avoids a division by zero. Because receiveMana keeps mana within
+     * 0..manaCap, the result stays within 0..1.
+     */
+    private static double getFill(TileMetaManaPool pool) {
+        return pool.manaCap > 0 ? pool.getCurrentlyMana() / pool.manaCap : 0;
+    }
+
+    /** Draws the mana icon as a flat quad at height h, inset one pixel from the walls. */
+    private static void renderManaSurface(IIcon icon, double x, double h, double z) {
+        double x0 = x + INSET, x1 = x + 1 - INSET, z0 = z + INSET, z1 = z + 1 - INSET;
+        float u0 = icon.func_94209_e(), u1 = icon.func_94212_f();
+        float v0 = icon.func_94206_g(), v1 = icon.func_94210_h();
+        // The mana icon is a block icon, so the block atlas replaces the tier texture.
+        bind(TextureMap.field_110575_b);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         Tessellator t = Tessellator.field_78398_a;
         t.func_78382_b();
-        t.func_78374_a(x + in, h, z + 1 - in, icon.func_94209_e(), icon.func_94210_h());
-        t.func_78374_a(x + 1 - in, h, z + 1 - in, icon.func_94212_f(), icon.func_94210_h());
-        t.func_78374_a(x + 1 - in, h, z + in, icon.func_94212_f(), icon.func_94206_g());
-        t.func_78374_a(x + in, h, z + in, icon.func_94209_e(), icon.func_94206_g());
+        t.func_78374_a(x0, h, z1, u0, v1);
+        t.func_78374_a(x1, h, z1, u1, v1);
+        t.func_78374_a(x1, h, z0, u1, v0);
+        t.func_78374_a(x0, h, z0, u0, v0);
         t.func_78381_a();
         GL11.glDisable(GL11.GL_BLEND);
     }
